The test helper that calls the page's JavaScript bridge runs each call on its own thread, but anything thrown on that thread never reaches the test. A call that blows up simply returns null, so a broken bridge method looks much like one that answered nothing. Its own comment admits that a non-numeric jump code throws inside the thread. Failures inside a bridge call should fail the test that made the call, with the original exception. The tests should also pin down this behaviour for a page that has no bridge and for a malformed jump code.

fromPage starts a new Thread and looks up the "android" interface from the web view's shadow inside it. It then calls one of getUserInfo, invite, inviteDetail or activeJump, and writes any answer into a one-slot array. The caller joins the thread, settles the main looper and returns the slot. Nothing catches what run() throws, so an exception ends the thread, the default uncaught handler prints it, and join returns normally. The test then carries on with answer[0] still null. The comment in the else branch even notes that a non-numeric call "throws inside the thread", but nothing observes that throw.

This matters because three of the four call shapes return nothing, so the tests can never tell a void call that did its work from one that died halfway. The test has to infer success from side effects checked later, like a started intent or a finishing flag. When a later assertion then fails, it points somewhere else and the real stack trace is lost in the log. For getUserInfo the failure is worse: null is a plausible wrong answer, so assertEquals reports a mismatch instead of the exception that caused it.

I want fromPage to carry the thread's failure back to the test thread. A second one-slot array, next to the answer slot, holds a Throwable. The run body goes inside a try that catches Throwable and stores it. After join and after Device.settle(), fromPage rethrows it. RuntimeException and Error are rethrown unchanged, so the test sees the same type the bridge threw. Anything else is wrapped in an AssertionError, so the signature can stay "throws InterruptedException" and no caller needs a wider throws clause. join already orders the thread's writes before the reads, as the existing comment says, so the failure slot needs no extra synchronisation.

I considered installing an uncaught exception handler on the thread instead. It would still need a shared slot and adds nothing over a try block. Running the call on the test thread directly would defeat the helper's point, which is to reach the bridge the way a page does, off the main looper. I also keep Device.settle() before the rethrow. Whatever the bridge posted before failing still runs, and the looper is left in the same state as after a successful call.

Catching Throwable rather than Exception is deliberate. An assertion or other Error raised inside the bridge code should surface too, not vanish.

With the helper fixed, two cases become testable. In the logged-out test, a page from http://127.0.0.1/a.html already gets a null interface from getJavascriptInterface("android"). Today, fromPage(other, "getUserInfo") casts that null, calls getUserInfo on it, hits a NullPointerException on the side thread and returns null. With the change, the same call throws NullPointerException to the test. I add a try/fail/catch right after the existing assertNull, so the lack of a bridge is pinned down from the page's side as well. The fail call throws AssertionError, which the NullPointerException catch does not swallow, so a missing throw still fails the test.

The second case is the malformed jump code. fromPage(page, "share") today reaches Integer.parseInt("share") inside the thread and dies there. The helper returns null and the page is untouched, so a test could not even show that the call went wrong. With the change, it throws NumberFormatException. A new test opens a page on the server's own host with the same intent shape as the logged-out test. It asserts that the exception arrives and that page.isFinishing() is still false, since no activeJump code ever reached the bridge. That contrasts with code 1000, which the first test shows finishing the page.

The existing calls should be unaffected. getUserInfo, invite, inviteDetail and the codes 7 and 1000 are asserted through their side effects afterwards, so they almost certainly complete without throwing today. The new rethrow only changes anything when something actually throws. If one of them does throw quietly today, the test now fails at that call with the real cause. That sharpens the check rather than loosening it.

Two comments become false and need mending. The else-branch comment now says the parse failure is rethrown to the test rather than lost in the thread. The file's header comment, which describes how fromPage reaches the bridge, gains a sentence about failures coming back to the caller. fromPage's short javadoc also mentions this. One new static import, Assert.fail, joins the existing assert imports. No names used elsewhere change, and the helper keeps its private static signature.

@@ -3,7 +3,9 @@
  * URL, link routing, share popup, APK download handling and the JavaScript bridge registered as
  * "android". fromPage reaches the bridge the way a page would: it calls the bridge on a separate
  * thread, waits for it, then settles the main looper so that any UI work the bridge posted has
- * run. The bridge, the web client and the download listener are all read from the shadow of the
+ * run. Anything the call throws on that thread is handed back and rethrown to the test once the
+ * looper has settled, so a failing call fails the test instead of quietly answering null. The
+ * bridge, the web client and the download listener are all read from the shadow of the
  * platform WebView inside wv_content.
  */
 package com.dalvivia.yuanbaoshu.screens;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,31 +45,45 @@
         return shadowOf((android.webkit.WebView) ((WebView) page.findViewById(R.id.wv_content)).getChildAt(0));
     }
 
-    /** The page calls the bridge from the web view's own thread. */
+    /** The page calls the bridge from the web view's own thread; what it throws there reaches the test. */
     private static String fromPage(final NormalWebActivity page, final String call) throws InterruptedException {
-        // A one-slot array lets the thread hand its answer back; join orders the thread's write
-        // before the read below.
+        // One-slot arrays let the thread hand its answer or its failure back; join orders the
+        // thread's writes before the reads below.
         final String[] answer = new String[1];
+        final Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                JavaScriptInterface android = (JavaScriptInterface) web(page).getJavascriptInterface("android");
-                if (call.equals("getUserInfo")) {
-                    answer[0] = android.getUserInfo();
-                } else if (call.equals("invite")) {
-                    android.invite();
-                } else if (call.equals("inviteDetail")) {
-                    android.inviteDetail();
-                } else {
-                    // Any other call string is parsed as an activeJump code, so a non-numeric one
-                    // throws inside the thread.
-                    android.activeJump(Integer.parseInt(call));
+                try {
+                    JavaScriptInterface android = (JavaScriptInterface) web(page).getJavascriptInterface("android");
+                    if (call.equals("getUserInfo")) {
+                        answer[0] = android.getUserInfo();
+                    } else if (call.equals("invite")) {
+                        android.invite();
+                    } else if (call.equals("inviteDetail")) {
+                        android.inviteDetail();
+                    } else {
+                        // Any other call string is parsed as an activeJump code, so a non-numeric
+                        // one throws here and is rethrown to the test.
+                        android.activeJump(Integer.parseInt(call));
+                    }
+                } catch (Throwable thrown) {
+                    failure[0] = thrown;
                 }
             }
         });
         thread.start();
         thread.join();
         Device.settle();
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return answer[0];
     }
 
@@ -135,6 +152,13 @@
         // A page from a host other than the server gets no bridge at all.
         NormalWebActivity other = Device.start(NormalWebActivity.class, new Intent().putExtra("title", "活动").putExtra("url", "http://127.0.0.1/a.html"));
         assertNull(web(other).getJavascriptInterface("android"));
+        // So a call from that page has nothing to reach, and the failure comes back to the test.
+        try {
+            fromPage(other, "getUserInfo");
+            fail("a page without the bridge answered getUserInfo");
+        } catch (NullPointerException expected) {
+            // no bridge was registered for this host
+        }
         NormalWebActivity page = Device.start(NormalWebActivity.class, new Intent().putExtra("title", "活动").putExtra("url", Device.server().url() + "a.html"));
         // When logged out, getUserInfo answers an empty string, starts the login screen and closes
         // the page.
@@ -142,4 +166,17 @@
         assertEquals(LoginActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aNonNumericJumpCodeFailsTheCallAndLeavesThePageOpen() throws Exception {
+        NormalWebActivity page = Device.start(NormalWebActivity.class, new Intent().putExtra("title", "活动").putExtra("url", Device.server().url() + "a.html"));
+        // The code never parses, so activeJump is not reached and the page stays as it was.
+        try {
+            fromPage(page, "share");
+            fail("a non-numeric jump code was accepted");
+        } catch (NumberFormatException expected) {
+            // the parse failure inside the bridge thread reaches the test
+        }
+        assertFalse(page.isFinishing());
+    }
 }
